The pet's info window on the map shows only the pet's picture and the time its position was stored. It gives no sense of how far away the pet is, so the owner has to judge the distance by eye from the map. When the phone's own last known position is available, the window should also show the distance to the pet. Without that position, it should look as it does today.

Today `getInfoWindow` inflates the row layout and loads the font. It sets `mTextView` to the stored `time` and then picks a background by `animal`. Nothing in the window relates the pet's position to the owner's. The class already declares `mLocationManager`, `mLocation` and `bestProvider` (set to `LocationManager.GPS_PROVIDER`), but `mLocation` is never filled or read. The data needed for a distance is almost in place: the pet's `location_n` and `location_e` are stored in `onCreate`. Only the phone's own position is missing.

I fill `mLocation` at the start of `showMarker`, using the existing fields. This must happen before `addMarker` and `showInfoWindow`, because `showInfoWindow` makes the map call `getInfoWindow` at once. I get the manager through `getSystemService(LOCATION_SERVICE)`, which the activity inherits, so no new import is needed. I then ask `getLastKnownLocation(bestProvider)`. If that returns null I fall back to `LocationManager.NETWORK_PROVIDER`. I chose a cached last-known fix over requesting live updates on purpose. A live request would need a listener, lifecycle cleanup, and a redraw of the window when the fix arrives. A one-shot cached fix matches what this screen is: a snapshot of a stored position.

The lookup can fail in two ways. Without location permission it throws `SecurityException`, and on a device without that provider it throws `IllegalArgumentException`. Both are runtime exceptions, so one `catch (RuntimeException e)` leaves `mLocation` null, and the window falls back to showing only the time. The `mTextView.setText(time)` path is unchanged whenever `mLocation` is null. That covers missing permission, no cached fix, and both providers being empty.

In `getInfoWindow`, when `mLocation` is set, I compute the distance with `Location.distanceBetween`, passing the phone's latitude and longitude first and then `location_n` and `location_e`. I round to whole meters first. Values under 1000 show as meters. Anything else shows in kilometres with one decimal, computed as `Math.round(meters / 100f) / 10f`. Because rounding happens first, 999.6 m becomes 1000 and shows as "1.0 km" rather than "1000 m". The distance goes on a second line under the time. A null `time` becomes an empty string so the text never reads "null". The row layout's text view probably needs to allow two lines, which still has to be checked.

Some worked examples. With the phone at the pet's position plus about 350 m, today the window reads just the stored time. With the new code it reads the time, then "350 m". With a distance of 2345.6 m, meters rounds to 2346, then 2346 / 100f = 23.46 rounds to 23, giving "2.3 km". With permission denied, the exception is caught and the window shows only the time, exactly as now. A test should pin down the meter/kilometre boundary around 999.5 m and the fallback when no fix exists. The existing test, which only checks that `MapsActivity` is in front, is unaffected.

@@ -147,7 +147,30 @@
 
 		mTextView.setTypeface(typeFace);
 
-		mTextView.setText(time);
+		// 有手機位置時，在時間下方加上與寵物的距離
+		if (mLocation != null) {
+
+			float[] results = new float[1];
+
+			Location.distanceBetween(mLocation.getLatitude(),
+					mLocation.getLongitude(), location_n, location_e, results);
+
+			int meters = Math.round(results[0]);
+
+			String distance;
+
+			if (meters < 1000) {
+				distance = meters + " m";
+			} else {
+				distance = (Math.round(meters / 100f) / 10f) + " km";
+			}
+
+			mTextView.setText((time == null ? "" : time) + "\n" + distance);
+
+		} else {
+
+			mTextView.setText(time);
+		}
 
 		// Resetting first means only the chosen animal's background shows; the frame appears only
 		// for a photo pet.
@@ -212,6 +235,25 @@
 	/** 顯示 ImageMarker **/
 	private void showMarker() {
 
+		// 取得手機最後位置，供資訊視窗顯示距離
+		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+		try {
+
+			mLocation = mLocationManager.getLastKnownLocation(bestProvider);
+
+			if (mLocation == null) {
+
+				mLocation = mLocationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+
+		} catch (RuntimeException e) {
+
+			// 沒有定位權限或沒有此 Provider 時不顯示距離
+			mLocation = null;
+		}
+
 		// 修改 Marker
 		BitmapDescriptor descriptor = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_position_dot);
